When the folder picked for a copy or move is one of the selected folders, or lies somewhere inside one, the transfer starts as though nothing were wrong. A folder cannot sensibly go into itself: a copy may keep meeting its own output, and a move may put the user's videos at risk.

Such a choice should be refused before anything starts, leaving the files and the fragment's transfer state as they were. The user should see a short message saying that a folder cannot be moved, or copied, into itself, and naming the folder. All other destinations must work as today.

onFileSelected receives the destination and goes straight on: it sets owner.isMove and ends by starting a thread with a SizeCalcTask for that same destFile. At no point is destFile compared with what is being transferred. Any folder the picker hands back is accepted, including one that sits inside a selected folder.

That matters because the selection can hold directories as well as plain files. If Trips is selected and the destination is Trips/2023, the transfer is asked to put a tree inside itself. What the transfer code then does still has to be checked, but a recursive copy probably lists Trips while adding to it, and a move probably removes a source that holds the result. Neither outcome is one a user wants, so the request should not get that far.

The right moment is the very start of onFileSelected, ahead of the owner.isMove assignment. At that point nothing has been touched, so refusing is just a message and a return. Doing the check in SizeCalcTask, on the worker thread, is tempting because it goes through the same items, but by then the progress dialog is up and cannot be cancelled, so a refusal there would also have to take it down and undo state. The early check costs a directory test per item and two path resolutions for each selected folder, with no walk through folder contents, which I consider acceptable on the UI thread.

The callback is created by VideoFragment and given to a FolderPickerDialog along with the files and the move flag. The picker may already hide some folders, and that is worth checking, but the callback is what commits to the transfer, so it should not depend on it. The constructor and the public fields keep their shape, so that creation code needs no change.

The comparison has to be made on whole path components. A string prefix test would be wrong: "/storage/emulated/0/Trips 2" begins with "/storage/emulated/0/Trips" yet is a sibling, and refusing it would break a perfectly good choice. So I start at the destination and climb with getParentFile, comparing each step with the selected folder through File.equals, until there is no parent left.

Take a selection of /storage/emulated/0/Trips and a destination of /storage/emulated/0/Trips/2023. Today owner.isMove is set and the sizing thread starts. With the check, the first step compares Trips/2023 with Trips and fails, the second compares Trips with Trips and matches, so a move shows "Cannot move a folder into itself: Trips" and a copy shows "Cannot copy a folder into itself: Trips". With the destination /storage/emulated/0/Trips 2 the climb passes through /storage/emulated/0, /storage/emulated, /storage and the root without a match, and the transfer starts as it does now.

Two paths can also name the same place through a link; /sdcard and /storage/emulated/0 are probably such a pair on many devices. I therefore resolve both sides with getCanonicalFile first. That call can throw IOException, and in that case I fall back to the absolute form of both files together. Mixing a resolved path with an unresolved one could miss a match that the two plain forms would show. A failure to resolve does not block the transfer by itself, since that would refuse destinations that are accepted today.

The destination being exactly the selected folder counts as a match as well, because the climb begins at the destination itself. Choosing the parent of a selected folder does not count: the climb starts above the folder and never reaches it. Plain files are left out of the comparison, since a file cannot contain a destination, and so a selection made only of files never triggers the refusal.

With several items selected, one offending folder refuses the whole request. Dropping only that item would mean altering owner.itemsToCopy behind the user's back, and possibly its agreement with the single flag, and the user would end up with a partial transfer they did not ask for. Naming the folder in the message tells them which item to deselect or which destination to avoid. A Toast is enough here: nothing has started, there is no decision to make, and the activity the fragment already holds can serve as its context. The two wordings sit in constants beside the fields, chosen by move.

Tests should pin down a destination equal to a selected folder, one a level below and one several levels below, each refused with owner.isMove unchanged and no sizing started. They should also cover the sibling with a shared name prefix, the selected folder's parent, and a selection of plain files only, all of which must go ahead. A mixed selection whose last item is the offending folder is useful too, because it shows that every item is examined. Finally, a destination reached through a symbolic link into the selected folder should be refused, which guards the path resolution.

@@ -1,4 +1,6 @@
 package app.filebrowser;
+
+import android.widget.Toast;
 
 import app.popup.MessageDialog;
 
@@ -9,14 +11,20 @@
 import app.listener.FileCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 // Callback when destination folder selected for copy/move operation
-// Starts size calculation and transfer process
+// Refuses a destination that lies inside one of the selected folders
+// Otherwise starts size calculation and transfer process
 public final class MoveStartCallback implements FileCallback {
 
     public final boolean move;
     public final VideoFragment owner;
     public final boolean single;
+
+    // The name of the selected folder is appended to these.
+    private static final String MOVE_INTO_ITSELF = "Cannot move a folder into itself: ";
+    private static final String COPY_INTO_ITSELF = "Cannot copy a folder into itself: ";
 
     public MoveStartCallback(VideoFragment ref, boolean move, boolean single) {
         owner = ref;
@@ -26,6 +34,15 @@
 
     @Override
     public void onFileSelected(File destFile) {
+        // Checked before any state is set and before the progress dialog is up, because that dialog
+        // cannot be cancelled. A refusal leaves the owner as it was.
+        File enclosingFolder = findEnclosingFolder(destFile);
+        if (enclosingFolder != null) {
+            String message = (move ? MOVE_INTO_ITSELF : COPY_INTO_ITSELF) + enclosingFolder.getName();
+            Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // owner.isMove takes move. VideoFileMoveTask reads it to decide whether to check the kept
         // size at the end. The single field is what goes to startTransfer.
         owner.isMove = move;
@@ -38,6 +55,42 @@
 
         // Summing sizes can walk whole directories, so it runs off the UI thread.
         new Thread(new SizeCalcTask(this, destFile)).start();
+    }
+
+    // Finds a selected folder that is the destination or contains it, null if there is none
+    private File findEnclosingFolder(File destFile) {
+        for (int i = 0; i < owner.itemsToCopy.size(); i++) {
+            VideoItem currentItem = owner.itemsToCopy.get(i);
+            // A plain file cannot contain the destination, so only folders are compared.
+            if (currentItem.file.isDirectory() && isSameOrInside(destFile, currentItem.file)) {
+                return currentItem.file;
+            }
+        }
+        return null;
+    }
+
+    // Climbs from the destination to the root and looks for the folder on the way.
+    // Whole path components are compared, so "Trips 2" does not count as inside "Trips".
+    private static boolean isSameOrInside(File destFile, File folder) {
+        File current;
+        File wanted;
+        try {
+            // Links are resolved, as two different paths can lead to the same folder.
+            current = destFile.getCanonicalFile();
+            wanted = folder.getCanonicalFile();
+        } catch (IOException e) {
+            // Both sides fall back together, so that like is compared with like.
+            current = destFile.getAbsoluteFile();
+            wanted = folder.getAbsoluteFile();
+        }
+
+        while (current != null) {
+            if (current.equals(wanted)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     // Background task to calculate total size of files to transfer
